The starred file screen repeats work on the main thread. Opening it loads the list twice in a row, and it reloads on resume or on a refresh request even while it is hidden. Copy, move and delete in multi-select each ask for the selection twice and keep measuring files after the size limit is reached.

Please make it do that work only when the result is needed. A refresh requested while the screen is hidden may wait until it is shown. The limits, the dialog and toasts, and the list the user sees must stay as they are.

The expensive thing in this fragment is a load of the starred list. Each load runs a database query and then checks every starred path on disk, and it does so inside lifecycle callbacks, which means on the main thread. The cost grows with the number of stars, so the first question is how many of those loads produce something the user actually looks at.

On a normal opening, one of them does not. onCreateView calls initdata just before it returns rootView, and onResume calls initdata again whenever ischeckState is false. The two callbacks normally follow each other directly, so the second load repeats the first and replaces its result before anyone has seen it. With 200 starred files, that is two queries and 400 existence checks where one query and 200 checks would do.

The other wasted loads happen while the fragment is hidden. onResume only looks at ischeckState, and setRefreshList looks at nothing at all. The main activity calls setRefreshList on the fragment it holds, so a refresh can arrive while another tab is in front. onHiddenChanged loads the list again when the fragment is shown, so whatever was loaded while it was hidden is thrown away.

The simplest place for the visibility rule is setRefreshList itself, because it already is the public way to ask for a reload. It returns early when isHidden() is true and otherwise calls initdata as before. onResume then goes through setRefreshList instead of calling initdata directly, which keeps the rule in one place. The signature does not change, so the main activity's call still compiles and still leads to a fresh list by the time the user can see it.

For onCreateView I can't simply drop the load. ischeckState is static, so it can still be true when a new view is built, for instance if the activity is recreated during a selection. In that case onResume skips its reload, and a view without any load would stay empty. So onCreateView keeps a load for exactly the case onResume declines: it calls setRefreshList only when ischeckState is true. In every other case the single load comes from onResume.

Taking the normal opening with 200 stars through the new lines: ischeckState is false, onCreateView returns without loading, and onResume performs the one load. With ischeckState true, onCreateView loads once and onResume skips, which is the same single load as today. If the fragment is created hidden, neither callback loads, and the first load happens when it is shown.

One timing difference deserves a mention. A fragment that is started but held back from resuming has no list until it resumes. In the ordinary sequence both callbacks finish before a frame is drawn, so nothing visible changes. I also considered a flag that remembers that onCreateView has just loaded and tells onResume to skip once, but that is extra state to keep correct, and it would show an old list if the resume came much later.

Moving the load to a background thread is the bigger alternative. It would take the remaining load off the main thread, but a result could then arrive after the user has entered multi-select, sorted the list or opened the delete dialog, and each of those needs its own rule. Cutting out the loads nobody sees carries none of that risk, and it would be worth doing first even if the load moved off the main thread later.

The second source of repetition is in FileCheckFunClick. The copy, move and delete branches each carry the same block: fetch the selection into selectFiles, reject more than 20 files, add up the sizes, reject a total of 1024 or more. Then each branch calls mFileAdpater.getSelectedFile() a second time only to ask whether its length is above zero. Nothing between the two calls touches the selection, and selectFiles already holds the answer. The adapter probably builds that array by walking its items, so the second call is likely to cost as much as the first.

The summing loop also goes on after the outcome is settled. Take 15 selected files of 400,000,000 bytes each. Each adds 400, so the total is 1200 after the third file, but the present loop asks for the length of all 15, ends at 6000 and only then compares with 1024. A file length is never negative, so the total can't fall back below the limit. Stopping at 1200 gives the same rejection after three reads instead of fifteen.

I put the check in one private method, isSelectionOverLimit, because an early stop written three times would invite the three branches to drift apart. It fills selectFiles, applies the count limit first, sums in the same truncated millions and shows FileChooseTipDialog itself when a limit is hit. The branches return when it says true and otherwise test selectFiles.length. I keep the two fields as they are, since they already serve as scratch values for these checks.

The boundaries have to stay exact. Twenty files pass the count check and twenty-one do not, and with twenty-one no length is read at all, as now. A total of 1023 passes and 1024 is rejected. Two files of 5,000,000 bytes give a total of 10 under both the present and the new lines; both lengths are read, and the only difference is that the adapter is asked for the files once instead of twice. An empty selection sums to zero, passes the limits and still reaches the toast that asks the user to choose a file first.

What goes on to the copy and move screen is untouched: both branches still pass getSelectedFileModel() and still publish this fragment as the fileWorkListener first. The delete branch still opens its dialog with a null model. The description of setRefreshList does need to change, because it says the hook reloads the list, and that no longer holds while the fragment is hidden.

Tests should count loads: one for an ordinary opening, one when the view is built with ischeckState true, none for a resume or a setRefreshList call while hidden, and one when the fragment is then shown. For the selection, they should pin 20 against 21 files and totals of 1023 against 1024, with the dialog appearing once per rejected tap. A case with several large files should also check that no length is read after the limit has been reached.

@@ -196,6 +196,32 @@
      */
     File[] selectFiles ;
     long totalSize = 0;
+
+    /**
+     * Applies the limits shared by copy, move and delete: more than 20 files, or a size total of
+     * 1024 or more, shows FileChooseTipDialog and returns true. The selection stays in
+     * selectFiles, so callers need not ask the adapter for it again.
+     */
+    private boolean isSelectionOverLimit() {
+        selectFiles = mFileAdpater.getSelectedFile();
+        boolean overLimit = selectFiles.length > 20;
+        // Reset each time because the field outlives a single tap.
+        totalSize = 0;
+        // The total never shrinks, so no further file is measured once the limit is reached.
+        for (int i = 0; !overLimit && i < selectFiles.length; i++) {
+            // Sizes are summed in whole millions of bytes, truncated per file. Three
+            // 400,000,000-byte files add 400 each for 1200, which reaches the limit, while
+            // a 999,999-byte file adds 0.
+            long filsize = selectFiles[i].length() / 1000000;
+            totalSize = totalSize + filsize;
+            overLimit = totalSize >= 1024;
+        }
+        if (overLimit) {
+            new FileChooseTipDialog(getActivity()).show();
+        }
+        return overLimit;
+    }
+
     @Override
     public void FileCheckFunClick(View view) {
         switch (view.getId()) {
@@ -269,28 +295,13 @@
             case R.id.ll_check_bottom_share:
                 break;
             case R.id.ll_check_bottom_copy:
-                // Copy, move and delete share the same limits: more than 20 files, or a size total
-                // of 1024 or more, shows FileChooseTipDialog instead.
-                selectFiles = mFileAdpater.getSelectedFile();
-                if(selectFiles.length>20){
-                    new FileChooseTipDialog(getActivity()).show();
+                // Copy, move and delete share the limits checked by isSelectionOverLimit, which
+                // also fills selectFiles.
+                if (isSelectionOverLimit()) {
                     return;
                 }
-                // Reset each time because the field outlives a single tap.
-                totalSize = 0;
-                for (int i = 0;i<selectFiles.length;i++){
-                    // Sizes are summed in whole millions of bytes, truncated per file. Three
-                    // 400,000,000-byte files add 400 each for 1200, which reaches the limit, while
-                    // a 999,999-byte file adds 0.
-                    long filsize = selectFiles[i].length() / 1000000;
-                    totalSize = totalSize+ filsize ;
-                }
-                if(totalSize >= 1024){
-                    new FileChooseTipDialog(getActivity()).show();
-                    return;
-                }
-
-                 if (mFileAdpater.getSelectedFile().length > 0) {
+
+                if (selectFiles.length > 0) {
                     // Publishes this fragment as FragmentUtil's FileWorkListener before starting
                     // the copy screen with the selected models.
                     FragmentUtil.fileWorkListener = this;
@@ -300,22 +311,11 @@
                 }
                 break;
             case R.id.ll_check_bottom_move:
-                selectFiles = mFileAdpater.getSelectedFile();
-                if(selectFiles.length>20){
-                    new FileChooseTipDialog(getActivity()).show();
+                if (isSelectionOverLimit()) {
                     return;
                 }
-                totalSize = 0;
-                for (int i = 0;i<selectFiles.length;i++){
-                    long filsize = selectFiles[i].length() / 1000000;
-                    totalSize = totalSize+ filsize;
-                }
-                if(totalSize >= 1024){
-                    new FileChooseTipDialog(getActivity()).show();
-                    return;
-                }
                 // Same launch as copy, but with the move mode string.
-                if (mFileAdpater.getSelectedFile().length > 0) {
+                if (selectFiles.length > 0) {
                     FragmentUtil.fileWorkListener = this;
                     FileLocalMoveActivity.instance(getActivity(), "move", mFileAdpater.getSelectedFileModel());
                 } else {
@@ -323,24 +323,13 @@
                 }
                 break;
             case R.id.ll_check_bottom_del:
-                selectFiles = mFileAdpater.getSelectedFile();
-                if(selectFiles.length>20){
-                    new FileChooseTipDialog(getActivity()).show();
-                    return;
-                }
-                totalSize = 0;
-                for (int i = 0;i<selectFiles.length;i++){
-                    long filsize = selectFiles[i].length() / 1000000;
-                    totalSize = totalSize+ filsize ;
-                }
-                if(totalSize >= 1024){
-                    new FileChooseTipDialog(getActivity()).show();
+                if (isSelectionOverLimit()) {
                     return;
                 }
 
                 // Passes null for the model together with this fragment's list and adapter. Only
                 // cancelling the dialog is handled here, by leaving check mode.
-                if (mFileAdpater.getSelectedFile().length > 0) {
+                if (selectFiles.length > 0) {
                     fileDeleteDialog = new FileDeleteDialog(getActivity(), null, mFileModelList, mFileAdpater, "STAR_INFO");
                     fileDeleteDialog.show();
                     fileDeleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -681,7 +670,11 @@
         initView(rootView);
         getActivity();
         
-        initdata();
+        // onResume follows and loads the list itself, except in multi-select mode. Only that case
+        // needs a load here, otherwise every opening would load the list twice.
+        if(ischeckState){
+            setRefreshList();
+        }
         return rootView;
     }
 
@@ -799,7 +792,7 @@
             }
         }
         if(!ischeckState){
-            initdata();
+            setRefreshList();
         }
     }
 
@@ -843,9 +836,14 @@
 
 
     /**
-     * Public hook that reloads the list from the database.
+     * Public hook that reloads the list from the database. Each load runs the query and checks
+     * every starred path on disk, so nothing is loaded while the fragment is hidden;
+     * onHiddenChanged loads the list again when it is shown.
      */
     public void setRefreshList() {
+        if(isHidden()){
+            return;
+        }
         initdata();
     }
 
